The widget's arrival list only says how many minutes remain, such as "ROJO: 5 min.". Anyone glancing at it later cannot tell when the bus actually comes. The parser already works out that moment but then throws it away. Callers should be able to ask for the expected clock time (HH:mm) next to each minute-based arrival. Existing callers must keep getting exactly the text they get today.

Inside parserResult, every piece longer than six characters with a colon after its first character that contains "min." is split on "siguiente". Each resulting part then goes through a small block that builds a SimpleDateFormat("HH:mm") and a Calendar set to now. It adds ExpandAnimation.strToInteger(arr[j], 1) minutes to that Calendar, which is probably the leading minute count of the part. Neither format nor now is used after that. Only the raw part goes into the list, prefixed by the flag name. The block looks like a half-finished attempt at the feature: the arrival clock time is computed but never shown.

I don't want to change what the widget shows today, so the clock time becomes an option rather than a new default. I keep the two-argument constructor exactly as it is and add a three-argument one that chains to it and sets a boolean mostrarHora, which defaults to false. The widget factory builds getTimeArrive with two arguments, so it still gets unchanged strings. A parameter on parserResult or run would also work, but run has no arguments and is the only thing the widget calls. A constructor option keeps that call unchanged and lets the setting travel with the object, the same way linea and parada do.

In the loop I build the text for each part in a local variable. With the option off it is arr[j] untouched, so the output matches today's character for character. With the option on I strip only trailing whitespace and append " (HH:mm)" formatted from now. A part like " 5 min. " ends in a space before "siguiente". Trimming both sides would also eat the space after the colon, so I strip only the end with replaceAll("\\s+$", ""). Both branches of the abrev.length() check get the same text, so the flag-name prefixing stays as it is. Pieces without "min." take the other branch and are not touched: they carry no minute count to add. The javadoc example on parserResult gets a sentence about the option so it stays accurate.

Edge cases to consider. If strToInteger finds no number, it probably yields 0, and the shown time is then simply now. That is harmless but worth checking. The time uses the device clock and default locale at parse time, which is the right reference for "minutes from now". Midnight wraps naturally through Calendar, so 23:58 plus 5 minutes shows 00:03.

Take "143R: 5 min. siguiente 12 min." parsed at 14:00. Today, and with the option off, it yields "ROJO: 5 min. " and "ROJO: 12 min.". With the option on it should yield "ROJO: 5 min. (14:05)" and "ROJO: 12 min. (14:12)", assuming strToInteger(…, 1) returns 5 and 12. A test should pin down three things. With the default constructor the output must be identical to the current strings. With the option on each minute-based part must end in exactly one space and a parenthesised HH:mm. A piece without "min." must come out unchanged in both modes.

@@ -25,6 +25,8 @@
 
     private Integer parada;
     private String linea;
+    // When true, each arrival given in minutes also shows the expected clock time.
+    private boolean mostrarHora = false;
     String cadenaArribos = "",respCuandoLlega="";
     List<ProximoArribo> listaCuandoLlega;
 
@@ -34,8 +36,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller ask for the expected clock time
+     * (HH:mm) to be appended to every arrival given in minutes.
+     */
+    public getTimeArrive(String linea, Integer parada, boolean mostrarHora){
+        this(linea, parada);
+        this.mostrarHora = mostrarHora;
+    }
+
+    /**
      * Example: "143R: 5 min. siguiente 12 min." has 'R' before ':', so it yields "ROJO: 5 min. "
-     * and "ROJO: 12 min.".
+     * and "ROJO: 12 min.". With the clock time option on, parsed at 14:00, it yields
+     * "ROJO: 5 min. (14:05)" and "ROJO: 12 min. (14:12)".
      */
     public ArrayList<String> parserResult(String s){
         ArrayList<String> res = new ArrayList<String>();
@@ -77,10 +89,15 @@
                                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                                 Calendar now = Calendar.getInstance();
                                 now.add(Calendar.MINUTE, ExpandAnimation.strToInteger(arr[j],  1));
+                                String texto = arr[j];
+                                if (mostrarHora) {
+                                    // only trailing blanks go, so the space after ':' stays
+                                    texto = texto.replaceAll("\\s+$", "") + " (" + format.format(now.getTime()) + ")";
+                                }
                                 if (abrev.length() > 2) {
-                                    res.add(abrev + ":" + arr[j]);
+                                    res.add(abrev + ":" + texto);
                                 } else {
-                                    res.add(arr[j]);
+                                    res.add(texto);
                                 }
                             }
                         }else{
